Every index-based lookup in the local radio controller repeats the same range check and double map lookup. The checks also disagree. Only the plain station getter rejects negative indices. Title, image, info, the favorite calls and playRadio pass a negative index straight to the list, which fails for any loaded province. The previous and next station methods are also near copies of each other. Bounds handling should be one consistent rule: a negative index is out of range everywhere, just like one past the end. Wrap-around for previous and next must stay exactly as it is.

Seven methods in this controller look up a station by province name and index. Each one guards the access with `index < getProvinceCount(province)` and then reaches into the list again with `provinces.get(province).get(index)`. So each of them writes out the same lookup: count the province, compare, fetch the map entry and index into it. The only place that does this completely is `getRadio`, which also tests `index >= 0` and returns null when the index falls outside the list.

The inconsistency is the real weakness, not just the repetition. Take a province with six cached stations and call `getRadioTitle(province, -1)`. Today `-1 < 6` holds, so the code calls `get(-1)` on the list and throws. The same is true of `getRadioImage`, `getRadioInfo`, `addFavorite`, `removeFavorite`, `isFavorite` and `playRadio`. `getRadio(province, -1)` returns null instead. For an empty or unknown province the count is 0, so `-1 < 0` is true. The code then calls `provinces.get(province)`, which returns null for an unknown key, and dereferences it. The negative index therefore fails even there.

The fix is to route every indexed access through `getRadio` and branch on null. Then one method holds the bounds rule, and each caller only says what it wants from the station it gets. For `getRadioTitle(province, -1)` with six stations, the new code gets null from `getRadio`, skips the branch and logs and returns "". For index 2 it gets the third station and returns its list name, as before. Index 6 and above still yield "".

I considered keeping the existing checks and adding `index >= 0` to each of them. That removes the crash but leaves seven copies of the same two-sided bound plus the double lookup. `getRadio` already exists and already has the right contract, so reusing it is the simpler path. It is public and its behaviour does not change, so its callers are unaffected. I only extend its doc comment to say that the other lookups rely on it.

`getRadioInfo` merges naturally. Its outer range check and its inner `mMusic.isEmpty()` test become one condition, `channel != null && !channel.mMusic.isEmpty()`. I then take `mName` from the first Music directly. Its doc comment says "" covers an index past the end. With negative indices now also giving "", I reword that to "outside the list" so the comment stays true.

`isFavorite` becomes a single expression: the station is non-null and the favorite manager reports it as a favorite. The debug log of the index stays first, as today. `addFavorite` and `removeFavorite` keep their log line and only forward a non-null station to `FavoriteRadioManager`.

`playRadio` keeps its structure. It asks `getRadio` for the station, and only when that is non-null does it read the list type from `RadioManager`, start playback, record `currentProvince` and return the name. The doc statement that `currentProvince` is set only when the index is in range still holds. "In range" now simply includes the lower bound too. Callers pass either 0 or a child position from a list view, so nothing that works today changes for them.

The second duplication is between `playPrevRadio` and `playNextRadio`. Both check that the province has stations and start at 0 when nothing plays. Otherwise both take the current index plus or minus one and wrap. I fold them into one private helper that takes a step of -1 or +1. The helper wraps with two checks: below 0 goes to the last station, and at or above the count goes to 0. The helper must match both originals exactly, so I check the cases. For previous, `getCurrentRadioIndex` returns at most count - 1, so index plus step never reaches count. Only the lower check can fire, just like the original. For next, the current index is at least -1, so index plus one is never negative. Only the upper check can fire.

Two worked examples help here. Take six stations with station 0 playing. Previous gives 0 - 1 = -1, which wraps to 5, and next gives 1. Now take a playing station that belongs to another province. The current index is -1, so previous gives -2, which wraps to 5, and next gives 0. Both match the present code and the existing comment, which I move onto the helper. The public methods keep their names, signatures and their "province:" debug line. The RadioManager caller of `playPrevRadio` still gets the title back.

The helper reads the province count once and reuses it for both the emptiness test and the wrap. The old code called `getProvinceCount` up to four times. Each call emits a debug line, so the log gets a little quieter, but no result changes. `getCurrentRadioIndex` keeps its own lookup because it scans the whole list rather than one index, and it is left alone. `release`, `requestProvince`, `isPlaying` and `stop` do not index the list themselves and stay as they are. `isPlaying` and `stop` compare against `getCurrentIndex`, which already returns -1 for "no position", and nothing there reaches into the list.

A test should pin down several things. With a province holding a few stations, an index of -1 and an index equal to the count both give "" for title, image and info. In the same cases `isFavorite` gives false, the add and remove calls do nothing, and `playRadio` returns "" without touching `currentProvince`. An unknown province behaves the same for index -1. For previous and next, a test should cover nothing playing (index 0), the first and last stations (wrap in each direction), and a station from another province (last for previous, 0 for next).

The only difference a caller can notice is the one the task asks for. A negative index is treated as out of range and yields the empty or false result instead of an exception. Every in-range index and every past-the-end index returns exactly what it does now.

@@ -62,8 +62,9 @@
 
     public String getRadioTitle(String province, int index){
         String title = "";
-        if (index < getProvinceCount(province)){
-            title = provinces.get(province).get(index).getListName();
+        final SongTable radio = getRadio(province, index);
+        if (radio != null){
+            title = radio.getListName();
         }
         DMLog.logDebug("title:" + title);
         return title;
@@ -71,8 +72,9 @@
 
     public String getRadioImage(String province, int index){
         String image = "";
-        if (index < getProvinceCount(province)){
-            image = provinces.get(province).get(index).getListImage();
+        final SongTable radio = getRadio(province, index);
+        if (radio != null){
+            image = radio.getListImage();
         }
         DMLog.logDebug("image:" + image);
         return image;
@@ -80,16 +82,13 @@
 
     /**
      * Info is the name of the station's first Music. It is "" when the station has none or the
-     * index is past the end.
+     * index is outside the list.
      */
     public String getRadioInfo(String province, int index){
         String info = "";
-        if (index < getProvinceCount(province)){
-            final SongTable channel = provinces.get(province).get(index);
-            if (!channel.mMusic.isEmpty()){
-                final Music music = channel.mMusic.get(0);
-                info = music.mName;
-            }
+        final SongTable channel = getRadio(province, index);
+        if (channel != null && !channel.mMusic.isEmpty()){
+            info = channel.mMusic.get(0).mName;
         }
         DMLog.logDebug("info:" + info);
         return info;
@@ -112,31 +111,29 @@
 
     public void addFavorite(String province, int index){
         DMLog.logDebug("index:" + index);
-        if (index < getProvinceCount(province)){
-            final SongTable song = provinces.get(province).get(index);
+        final SongTable song = getRadio(province, index);
+        if (song != null){
             FavoriteRadioManager.getInstance().addFavorite(song);
         }
     }
 
     public void removeFavorite(String province, int index){
         DMLog.logDebug("index:" + index);
-        if (index < getProvinceCount(province)){
-            final SongTable songTable = provinces.get(province).get(index);
+        final SongTable songTable = getRadio(province, index);
+        if (songTable != null){
             FavoriteRadioManager.getInstance().removeFavorite(songTable);
         }
     }
 
     public boolean isFavorite(String province, int index){
         DMLog.logDebug("index:" + index);
-        if (index < getProvinceCount(province)){
-            final SongTable channel = provinces.get(province).get(index);
-            return FavoriteRadioManager.getInstance().isFavorite(channel);
-        }
-        return false;
-    }
-
-    /**
-     * The entry at index of the province list, null when the index is outside it.
+        final SongTable channel = getRadio(province, index);
+        return channel != null && FavoriteRadioManager.getInstance().isFavorite(channel);
+    }
+
+    /**
+     * The entry at index of the province list, null when the index is outside it. Every lookup by
+     * index goes through here, so a negative index and one past the end are treated alike.
      */
     public SongTable getRadio(String province, int index){
         SongTable radio = null;
@@ -190,31 +187,30 @@
 
     public String playPrevRadio(String province){
         DMLog.logDebug("province:" + province);
+        return playAdjacentRadio(province, -1);
+    }
+    public String playNextRadio(String province){
+        DMLog.logDebug("province:" + province);
+        return playAdjacentRadio(province, 1);
+    }
+
+    /**
+     * Plays the station step places away from the playing one, wrapping at both ends.
+     */
+    private String playAdjacentRadio(String province, int step){
         String title = "";
-        if (getProvinceCount(province) > 0) {
+        final int count = getProvinceCount(province);
+        if (count > 0) {
             // With nothing playing, previous and next start at index 0. Example: with 6 stations
             // and station 0 playing, previous gives -1, which wraps to 5.
             int playListIndex = 0;
             if (RadioManager.getInstance().getCurrentMusic() != null){
                 // If the playing station is not in this province, the current index is -1.
                 // Previous then gives -2 and wraps to the last station, and next lands on 0.
-                playListIndex = getCurrentRadioIndex(province) - 1;
-                if(playListIndex < 0){
-                    playListIndex = getProvinceCount(province) - 1;
-                }
-            }
-            title = playRadio(province, playListIndex);
-        }
-        return title;
-    }
-    public String playNextRadio(String province){
-        DMLog.logDebug("province:" + province);
-        String title = "";
-        if (getProvinceCount(province) > 0) {
-            int playListIndex = 0;
-            if (RadioManager.getInstance().getCurrentMusic() != null){
-                playListIndex = getCurrentRadioIndex(province) + 1;
-                if(playListIndex >= getProvinceCount(province)){
+                playListIndex = getCurrentRadioIndex(province) + step;
+                if (playListIndex < 0){
+                    playListIndex = count - 1;
+                } else if (playListIndex >= count){
                     playListIndex = 0;
                 }
             }
@@ -249,8 +245,8 @@
     public String playRadio(String province, int index){
         DMLog.logDebug("playRadioList,index:" + index);
         String title = "";
-        if (index < getProvinceCount(province)){
-            final SongTable list = provinces.get(province).get(index);
+        final SongTable list = getRadio(province, index);
+        if (list != null){
             int listType = RadioManager.getInstance().getListType();
             DMLog.logDebug("listType:" + listType);
             RadioManager.getInstance().playRadio(listType, list);
